The refusal tests for the collection and sign-out screens only check the message each refusal shows. None of them checks that the refused job uploaded nothing. A screen that showed "sign first" but still posted the unsigned parcels would pass every one of these tests.

Each refusal test should also confirm that the parcel it scanned never reached the stand-in's upload for that flow. The test file needs a negative counterpart to its "this request was sent" check, with a clear failure message that shows the offending request.

The file has a positive test and a refusal test for each flow: stock collection by sender, stock sign-out by customer number, sub-package sign-out, sub-package collection, small seller and big seller. The positive tests all call `assertSent`. That helper walks `Screens.requestsSent()` and looks for a line that starts with the given request and contains every given part. If none matches, it fails with a message listing what was sent.

The refusal tests end differently. They click the finish button and wait for a toast or a shown text such as `s_cant_over_pkg_to_sign` or `s_cant_over_stock_no_sign`. That proves the message appears. It does not prove the job stopped there. If a screen showed the warning and then went on to upload unsigned, these tests would not notice.

Only three places check that something was not sent. The big seller refusal test asserts that nothing mentioning AJ17000031BR was sent after the 2,000-row cap. The two quick-collection tests check that a deleted row was never signed or finished. Each of these is an inline `noneMatch` over the request lines. There is no helper that mirrors `assertSent`.

I want a negative helper, `assertNotSent(request, parts...)`. It should fail when some sent line starts with the request and contains all the parts, and it should use the same matching rule as `assertSent`. I don't want two copies of the loop, so I'll move the matching into a small private method, `sentLine`. It returns the first matching line, or null. `assertSent` keeps its exact failure message, "request with parts not in [sent]", and keeps passing and failing in the same cases. `assertNotSent` fails with the request, the parts and the line that was actually sent, which is the most useful thing to see when it breaks.

The part list needs care. The request log is probably static state in `Screens`, and may live across the tests of this class. A bare "this endpoint was never called" could then trip over a positive test that ran earlier in the same sandbox. The existing negative checks already avoid this by naming a parcel number that only their own test uses. I'll do the same.

Each refusal test scans a number no other test touches: AJ17000013BR, AJ17000014BR, AJ17000016BR-1, AJ17000015BR-1, AJ17000012BR and AJ17000021BR. So each new assertion pairs the flow's upload request with that number. This pins "this refused parcel was not uploaded by this flow" without depending on test order.

The requests per flow come from the positive tests' `assertSent` calls:
- Stock collection by sender uploads with "POST collection.example /api/v2/stock/collect/order".
- Stock sign-out uses "POST newmanage.example /collection/stock/sign/order".
- Both sub-package flows post to "POST newmanage.example /collection/stock/collect/order", told apart by orderState in the body.
- The small seller's signed upload is "POST newmanage.courier.example /collection/individualCollect".
- The big seller signs with "/collection/signPush" and finishes with "/collection/quickFinish" on the same host.

The big seller gets two negative assertions for AJ17000021BR, one per endpoint. That parcel was scanned, finishing was refused because it was unsigned, and the bag seal was refused. Neither signing nor finishing should have gone out.

The new assertions follow after each refusal message is awaited. The refusal and the message come from the same click, and an upload would only start from the path the refusal blocks. So nothing should be arriving late.

I'll leave the existing inline `noneMatch` checks alone. Turning them into `assertNotSent` calls would add the prefix requirement, and a line would then have to start with the request to count. That makes them easier to pass, which loosens the check. For example, the big seller's `line.contains("AJ17000031BR")` catches that number in any request at all, not just in one endpoint's.

Here is how the new check behaves on an example. After the unsigned finish in the sub-package collection refusals, the log holds the scan lookups for AJ17000015BR-1 and AJ17000005BR-2, but no line starting with "POST newmanage.example /collection/stock/collect/order". `sentLine` returns null and `assertNotSent` passes. Today the test passes too, but only on the toast.

Now suppose the screen posted the collect order anyway, with "AJ17000015BR-1" in the body. The present test would still pass. The new one fails, and its message reads the request, "with AJ17000015BR-1 sent: ", then the offending line.

Now `assertSent` on the big seller's "/collection/signPush" with "AJ17000001BR", "AJ17000011BR" and the signImg fragment. `sentLine` finds the push line and returns it, so it is non-null and the assertion holds, exactly as the old loop's early return did. When nothing matches, the message text is unchanged.

No imports are needed. `List` and `assertTrue` are already imported, and the new helpers are private and static like their neighbours. The test bodies only gain lines at their ends. Every existing wait and check stays in place and in the same order, so no present check is dropped or weakened.

@@ -91,6 +91,7 @@
         waitText(screen, R.id.assc_scan_num, "0001");
         screen.findViewById(R.id.assc_over).performClick();
         waitToast(R.string.s_cant_over_pkg_to_sign);
+        assertNotSent("POST collection.example /api/v2/stock/collect/order", "AJ17000013BR");
     }
 
     /** The old flow's check screen: the sender and each pick-up code typed until one lists numbers; the scan screen it opens. */
@@ -143,6 +144,7 @@
         waitToast(R.string.s_add_stock_customer_num_fail_has_scan);
         screen.findViewById(R.id.assi_over).performClick();
         waitToast(R.string.s_cant_over_stock_no_sign);
+        assertNotSent("POST newmanage.example /collection/stock/sign/order", "AJ17000014BR");
     }
 
     /** Scan two sub-packages of one order, the receiver signs, finish: both reach the stand-in, signed. */
@@ -176,6 +178,7 @@
         waitShown(screen, app.getString(R.string.s_add_stock_customer_num_fail_has_scan));
         screen.findViewById(R.id.assi_over).performClick();
         waitToast(R.string.s_cant_over_stock_no_sign);
+        assertNotSent("POST newmanage.example /collection/stock/collect/order", "AJ17000016BR-1");
     }
 
     /** Scan a sub-package, weigh it, photo, the sender signs, finish: weight, photo and signature reached the stand-in. */
@@ -215,6 +218,7 @@
         waitToast(R.string.s_weight_cant_more_than_50);
         screen.findViewById(R.id.assc_over).performClick();
         waitToast(R.string.s_cant_over_pkg_to_sign);
+        assertNotSent("POST newmanage.example /collection/stock/collect/order", "AJ17000015BR-1");
     }
 
     /** The stock hub's card of the new collection flow (linear_as_to_scan), below the old flow's row of the same name. */
@@ -337,6 +341,7 @@
         waitShown(screen, app.getString(R.string.s_pkgnum_has_scan));
         screen.findViewById(R.id.aqsnc_over).performClick();
         waitShown(screen, app.getString(R.string.s_cant_over_pkg_to_sign));
+        assertNotSent("POST newmanage.courier.example /collection/individualCollect", "AJ17000012BR");
     }
 
     /**
@@ -409,6 +414,8 @@
         Screens.scan("AJ17000031BR");
         waitShown(screen, app.getString(R.string.s_cant_scan_more_than_2000));
         assertTrue(Screens.requestsSent().stream().noneMatch(line -> line.contains("AJ17000031BR")));
+        assertNotSent("POST newmanage.courier.example /collection/signPush", "AJ17000021BR");
+        assertNotSent("POST newmanage.courier.example /collection/quickFinish", "AJ17000021BR");
     }
 
     /** The clearance pictures screen that signing opens over the screen: a gallery photo, uploaded, its check passed. */
@@ -512,15 +519,26 @@
 
     private static void assertSent(String request, String... parts) {
         List<String> sent = Screens.requestsSent();
+        assertTrue(request + " with " + String.join(", ", parts) + " not in " + sent, sentLine(sent, request, parts) != null);
+    }
+
+    /** A refused job uploaded nothing: no request sent starts as given and holds all the parts. */
+    private static void assertNotSent(String request, String... parts) {
+        String line = sentLine(Screens.requestsSent(), request, parts);
+        assertTrue(request + " with " + String.join(", ", parts) + " sent: " + line, line == null);
+    }
+
+    /** The first request sent that starts as given and holds all the parts, or null. */
+    private static String sentLine(List<String> sent, String request, String... parts) {
         for (String line : sent) {
             boolean all = line.startsWith(request);
             for (String part : parts) {
                 all &= line.contains(part);
             }
             if (all) {
-                return;
+                return line;
             }
         }
-        assertTrue(request + " with " + String.join(", ", parts) + " not in " + sent, false);
+        return null;
     }
 }
